Links made with this span always take their text color from the paint's link color, which comes from the hosting text view. A screen that wants one of these service links in a different color, for instance to match a brand color in the recharge or withdraw notice, has to change the link color of the whole text view and so recolour every other link in it. Callers should be able to give a span its own text color when they build it. Spans built the way they are today must look exactly as they do now: parent link style, no underline.

Today the span has two pieces of state, the `type` that picks which host class `listener` is cast to in `onClick`, and the listener itself. `updateDrawState` switches on `type`, but every branch does the same two things: it calls the parent's `updateDrawState` and then turns the underline off. On the platform, the parent `ClickableSpan` sets the paint color to the paint's `linkColor` and switches underlining on, so the net result for every type is link-colored, non-underlined text. The color is therefore whatever the text view hands in as its link color, and nothing on the span can change it.

That is the gap. The four hosts that build this span each pass themselves plus a fixed type, and none of them has a way to ask for a specific color. The only way to get a different color today is to set the link text color on the whole text view, which affects every clickable span in that text, not just this one. A per-span option is the natural place for it, because the span already owns the drawing decision (it already overrides the underline).

I want the option to be explicit about whether a color was requested. Using a sentinel value such as 0 in a single int field would be tempting, but 0 is a real color int (fully transparent), and any sentinel would quietly forbid one legitimate value. So I keep two public final fields next to the existing ones: `hasLinkColor`, which says whether the caller chose a color, and `linkColor`, which holds it. The existing fields are public final, so following that style keeps the class uniform and lets a caller inspect how a span was configured.

For construction, the existing two-argument constructor must keep compiling and keep its behaviour for the current calls such as `new ClickableLinkSpan(this, 2)` and `new ClickableLinkSpan(RechargeActivity.this, 1)`. I add a public three-argument constructor taking the color, and move the real work into a private four-argument constructor that sets `type`, the two new fields, and then runs the existing switch that assigns `listener`. The two public constructors just delegate with `false, 0` and `true, linkColor` respectively. The `0` passed in the no-color case never reaches the paint because `hasLinkColor` is false. Keeping the listener switch inside the private constructor means the assignment of the final `listener` field still happens exactly once, in one place, and the javadoc warning about the cast in `onClick` stays attached to the constructor existing callers use; I repeat the warning on the new public constructor because the same rule applies to it.

I considered giving the color a separate setter, but every field here is final and the span is built once by its host and handed to a spannable; a mutable color would be the odd one out and would invite changing the color after the text has already been laid out and drawn. A constructor argument matches how the span is used.

In `updateDrawState` I do not touch the per-type switch. After the switch, if `hasLinkColor` is set, I call `ds.setColor(linkColor)`. It has to come after the parent call, since the parent is what writes the link color into the paint; putting it before would be overwritten. Placing it once after the switch rather than in each case keeps every type treated the same, which is what the method's comment already promises: the drawn result does not depend on type. I extend that comment to say that a chosen color replaces the one the parent sets. The file's header comment, which says every type is drawn with the parent's link style without an underline, also gets a clause about the optional color, since otherwise it would describe only half the behaviour.

Two concrete cases. A span built as `new ClickableLinkSpan(withdrawActivity, 2)` today draws with the paint's `linkColor` and no underline; after the change `hasLinkColor` is false, the new branch is skipped, and it draws exactly the same. A span built as `new ClickableLinkSpan(withdrawActivity, 2, 0xFFFF5722)` does not exist today; with the change, the parent sets the color to `linkColor`, the underline is cleared, and then the paint color becomes `0xFFFF5722`, so the text is that orange with no underline. Clicking it still forwards the withdraw activity's context and the login service URL, because `onClick` only reads `type` and `listener`.

Edge cases: passing a color with alpha 0 is allowed and yields invisible text, which is the caller's choice and the reason I avoided a sentinel. A type outside 0 to 2 with a color behaves like today's default branch plus the color. Nothing about `onClick` or the listener cast changes, so the existing ClassCastException risk for a mismatched listener is neither added nor removed. Only the text color is overridden; other paint settings from the parent, such as the link color used by the paint for other purposes, are left as they are.

A test should pin down three things: that the two-argument constructor leaves `hasLinkColor` false and the paint color equal to the paint's `linkColor` after `updateDrawState`; that the three-argument constructor makes the paint color equal to the given color regardless of the type value; and that underline stays off in both cases. A check that `type` and `listener` are still stored as passed through both constructors would guard the delegation.

@@ -3,7 +3,8 @@
  * class listener is cast to. Types 0, 1 and 2 open the login service URL from a
  * RechargeActActivity, RechargeActivity or WithdrawActivity context, and any other type opens the
  * value-added service URL from a MemberCenterView. Every type is drawn with the parent's link
- * style but without an underline.
+ * style but without an underline. A caller may also give the span its own text color, which then
+ * replaces the paint's link color for this span only.
  */
 package app.callback;
 
@@ -26,8 +27,19 @@
     public final View.OnClickListener listener;
 
     /**
+     * Whether a text color was chosen for this span. When false, the paint's link color is used.
+     */
+    public final boolean hasLinkColor;
+
+    /**
+     * The text color chosen for this span; only applied when hasLinkColor is true.
+     */
+    public final int linkColor;
+
+    /**
      * Each case applies the parent's link styling and then removes the underline, so the drawn
-     * result does not depend on type.
+     * result does not depend on type. When a text color was chosen, it then replaces the color
+     * the parent set.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
@@ -49,6 +61,9 @@
                 ds.setUnderlineText(false);
                 break;
         }
+        if (this.hasLinkColor) {
+            ds.setColor(this.linkColor);
+        }
     }
 
     /**
@@ -56,7 +71,21 @@
      * when i2 is 2; otherwise the cast there throws ClassCastException.
      */
     public ClickableLinkSpan(View.OnClickListener onClickListener, int i2) {
+        this(onClickListener, i2, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text is drawn in linkColor instead of the
+     * paint's link color. listener must still be the host class that onClick expects for i2.
+     */
+    public ClickableLinkSpan(View.OnClickListener onClickListener, int i2, int linkColor) {
+        this(onClickListener, i2, true, linkColor);
+    }
+
+    private ClickableLinkSpan(View.OnClickListener onClickListener, int i2, boolean hasLinkColor, int linkColor) {
         this.type = i2;
+        this.hasLinkColor = hasLinkColor;
+        this.linkColor = linkColor;
         switch (i2) {
             case 0:
                 this.listener = onClickListener;
